Code that fills or reads a PodatkiOdokumentu works with positions in OznakeSBD.podatkiOdokumentu, yet the class only offers named accessors. Every conversion keeps its own position-to-field switch, and these switches already differ from each other, so a misnumbered case silently puts a value in the wrong field or drops it. The class should map each position to its field itself and reject positions that do not exist.

The class comment promises one field per entry of OznakeSBD.podatkiOdokumentu, in the same order. Yet the only access is through ten named getters and setters, listed alphabetically rather than by position. The conversions are driven by positions: one converter's switch handles cases 0, 1, 3, 4 and 9, and another picks values using DolPodSBD and TipPodSBD rows 1, 2, 5, 6, 7 and 9. Each caller rebuilds the mapping from position to field on its own. A wrong case number in one of those switches compiles fine. The content either lands in the neighbouring field or disappears, and nothing reports it. The weakness is that the class owns this ordering but never enforces it.

I want the class to provide the mapping once. It should offer a read and a write by position, following the field order. Position 0 is sifraPrejemnikaIzpostava, then nazivPrejemnika, vrstaDokumenta, stevilkaDokumenta, datumDokumenta, sifraRazlogaObravnave, sifraKriterijaZaPrilaganjeSpecifikacij, sifraDrzave and zacetekObracunskegaObdobja, and position 9 is konecObracunskegaObdobja. This matches the indices the callers already use: stevilkaDokumenta at 3, datumDokumenta at 4, vrstaDokumenta at 2, sifraDrzave at 7, konecObracunskegaObdobja at 9.

I considered an array-backed store, which would make the position natural. I reject it because it changes the class's shape for no gain and makes the named accessors indirect. Two plain switches over the existing fields keep the named getters and setters exactly as they are, so every current caller compiles and behaves the same. For an unknown position, the default branch throws IndexOutOfBoundsException with the bad index in the message. Silently ignoring the value is exactly the failure I am trying to remove.

The positional setter must keep the documented contract. It stores exactly what it receives, null and empty strings included, with no trimming or date parsing. I also extend the class comment so it states the positional access and the exception.

Some examples of the new behaviour:
- Today, writing "380" at position 2 means the caller must know that 2 is vrstaDokumenta and call setVrstaDokumenta itself.
- With the change, a positional write of "380" at 2 makes getVrstaDokumenta return "380", and a positional read at 2 returns it too.
- A positional write of "2024-01-31" at 9 is visible through getKonecObracunskegaObdobja.
- A write or read at 10 or -1 throws IndexOutOfBoundsException, instead of falling through a caller's switch unnoticed.

A test should round-trip a distinct string through every position 0 to 9 and check the matching named getter. It should also store null and "" unchanged, and expect the exception at -1 and 10. Moving the existing converters onto the new accessors is a separate step. They keep working as they are.

@@ -5,6 +5,8 @@
  * OznakeSBD.podatkiOdokumentu in the same order. Every value, dates included, is kept as a String.
  * Setters store exactly what they receive, including null and empty strings, with no parsing,
  * trimming or checks.
+ * Values can also be read and written by their position in OznakeSBD.podatkiOdokumentu (0 to 9);
+ * any other position throws IndexOutOfBoundsException instead of being ignored.
  */
 public class PodatkiOdokumentu {
    
@@ -148,5 +150,43 @@
    public void setZacetekObracunskegaObdobja(String zacetekObracunskegaObdobja) {
       this.zacetekObracunskegaObdobja = zacetekObracunskegaObdobja;
    }
+   /**
+    * @param indeks position in OznakeSBD.podatkiOdokumentu, from 0 to 9
+    * @return the value stored at that position, possibly null
+    */
+   public String getVrednost(int indeks) {
+      switch (indeks) {
+      case 0: return sifraPrejemnikaIzpostava;
+      case 1: return nazivPrejemnika;
+      case 2: return vrstaDokumenta;
+      case 3: return stevilkaDokumenta;
+      case 4: return datumDokumenta;
+      case 5: return sifraRazlogaObravnave;
+      case 6: return sifraKriterijaZaPrilaganjeSpecifikacij;
+      case 7: return sifraDrzave;
+      case 8: return zacetekObracunskegaObdobja;
+      case 9: return konecObracunskegaObdobja;
+      default: throw new IndexOutOfBoundsException("Neznan indeks podatkov o dokumentu: " + indeks);
+      }
+   }
+   /**
+    * @param indeks position in OznakeSBD.podatkiOdokumentu, from 0 to 9
+    * @param vrednost the value to store, unchanged
+    */
+   public void setVrednost(int indeks, String vrednost) {
+      switch (indeks) {
+      case 0: sifraPrejemnikaIzpostava = vrednost; break;
+      case 1: nazivPrejemnika = vrednost; break;
+      case 2: vrstaDokumenta = vrednost; break;
+      case 3: stevilkaDokumenta = vrednost; break;
+      case 4: datumDokumenta = vrednost; break;
+      case 5: sifraRazlogaObravnave = vrednost; break;
+      case 6: sifraKriterijaZaPrilaganjeSpecifikacij = vrednost; break;
+      case 7: sifraDrzave = vrednost; break;
+      case 8: zacetekObracunskegaObdobja = vrednost; break;
+      case 9: konecObracunskegaObdobja = vrednost; break;
+      default: throw new IndexOutOfBoundsException("Neznan indeks podatkov o dokumentu: " + indeks);
+      }
+   }
 
 }
